Rebuilding the options menu throws away an open action view. If the user is typing in an expanded search field and anything invalidates the menu, the field closes and the text is lost. An action view that is open when the menu is rebuilt should be open afterwards, with its view state and focus as they were, provided its item has an id and still exists in the new menu. It should stay closed if preparation hides the item. Invalidation requests triggered by this closing and reopening must not cause another rebuild, or the menu could rebuild forever.

The rebuild today is very blunt. Inside the updater's try block it calls menu.clear(), asks the window callback to create the menu, then asks it to prepare the menu, and clears again if either call returns false. Nothing looks at the old items before the first clear. Whatever the user has open in the toolbar belongs to an item that stops being in the menu at that moment, and the freshly created item with the same id starts out collapsed.

That matters because invalidateOptionsMenu is a routine call. It removes any pending updater, posts a new one for the next animation frame and returns true. An application uses it to refresh a badge or toggle an action, with no intention of touching the search field. Worse, an application that invalidates from its own expand listener, perhaps to hide other actions during a search, closes the view it has just opened one frame later.

Take an item with id 42 whose action view is a text field holding "tea", expanded and focused. Under the present lines the updater clears the menu, create adds a new item 42, prepare runs, and the result is a collapsed item with no trace of "tea". Under the new lines the updater records id 42, the view's class, its saved hierarchy state and the focused child's id before clearing. After create it finds item 42, expands it, restores "tea" and gives the focus back to the same child if it does not already have it.

The order of those steps is the heart of the design. The state has to be read before menu.clear(), because clearing drops the item and a collapsing search view probably empties its own text. On the way back, expanding has to come before restoring the view state, since a search view probably resets its text on expansion as well. Restoring first would put "tea" in place only to have it wiped.

I put the reopening between create and prepare instead of after both. Prepare is where an application decides what to show, and it often depends on whether a search is open. If the item reopens first, the expand listener has already run by the time prepare is called, so prepare works from the final state. Reopening after prepare would need a second prepare pass to get the same result.

Invalidations are the dangerous part. If the expand listener calls invalidateOptionsMenu and that posts another updater, the next frame captures the open view, rebuilds, reopens it, triggers the listener again, and so on without end. So while an open view is being closed by the clear or reopened, invalidateOptionsMenu returns true without posting. This loses little: a request during the clear is followed by both create and prepare in the same run, and one during the reopening is followed by prepare.

There is a limit I accept there. A request raised during the reopening does not lead to another create call, so an application that builds a different menu in create depending on an open search sees that difference only on the next rebuild. Running create again would mean clearing again, which is exactly the loop I am avoiding. Requests made from create or prepare themselves, or from anywhere else, still post as they do now.

I considered saving the state of every action view and not only the expanded one. I decide against it because an action view that sits permanently in the toolbar, such as a switch, is often set up in create from the application's own data. Restoring its old state afterwards would overwrite that value and break invalidation as a way to refresh it. The expanded view is different: its content comes from what the user is doing right now.

Some items cannot or should not be reopened. An item with id Menu.NONE cannot be recognised in the new menu, so its view closes as it does today. If the new menu lacks the id, nothing is expanded. If the application already expands an item during create, that choice wins and the saved state is dropped. If the expand listener refuses, expandActionView returns false and the view state is not applied.

Hidden items need one more check. Suppose prepare makes item 42 invisible. Today the user ends up without the open view, and leaving it open for an item the application has just hidden would be wrong. After a successful prepare, a reopened item that is not visible is therefore collapsed. An invalidation from that collapse is allowed to post, because the next run finds nothing open there and the sequence ends.

Restoring view state carries a risk of its own. Views reject a saved state of the wrong type, and an application may give id 42 a different kind of action view in the new menu. I compare the class of the new view with the class recorded earlier and skip both state and focus when they differ. The item is still expanded in that case, which is the part that can be kept safely.

Focus has to be handled in both directions. If the user has submitted the query and the field no longer has focus, expanding a search view probably requests focus and brings the keyboard back over the results. So when the old view had no focus, I clear any focus the expansion took. When it did, I look up the focused child by id and fall back to the action view itself if there is no such child.

Two things outside these lines still have to be checked. The menu model's own dispatch pausing probably copes with an expansion while it is paused, since clearing an expanded item already collapses it in that state, but this is worth confirming. Also, restoring text probably notifies the application's text listener; one that answers later with an asynchronous invalidation can still trigger a further rebuild, because only requests made during the clear or the reopening are absorbed.

Tests should pin the main case first: item 42 expanded with "tea" and focused, one invalidation, one frame, and the same text, expansion and focus afterwards. Next comes a listener that invalidates on expansion, asserting that create is called once and no updater remains queued. Further cases are a missing item, an item hidden in prepare, a different view class, and an unfocused field that must not regain focus. With nothing expanded, the callbacks must be called in the same order as now and an invalidation during the clear must still post.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -14,7 +16,8 @@
 /**
  * ActionBar backed by a toolbar widget. Menu creation, preparation and selection are forwarded to
  * the window callback, with feature id 0 for the options panel and 108 for open and close
- * notifications.
+ * notifications. An action view that is expanded when the menu is rebuilt is expanded again in the
+ * new menu, with its view state and focus.
  */
 final class ToolbarActionBarAdapter extends AppActionBar {
     boolean callbackRegistered;
@@ -22,6 +25,8 @@
     /**
      * Rebuilds the menu from scratch. Item-change dispatch is paused so that clearing and
      * repopulating send one update. The finally block resumes dispatch even if a callback throws.
+     * The open action view is looked up when this runs, not when the rebuild is requested, so a view
+     * the user closes in between stays closed.
      */
     private final Runnable menuUpdater = new Runnable() {
         @Override
@@ -37,12 +42,7 @@
                 menuModel.stopDispatchingItemsChanged();
             }
             try {
-                menu.clear();
-                // onPreparePanel runs only when onCreatePanelMenu returned true. If either returns
-                // false, the menu is cleared so a partly built menu is never shown.
-                if (!actionBar.windowCallback.onCreatePanelMenu(0, menu) || !actionBar.windowCallback.onPreparePanel(0, null, menu)) {
-                    menu.clear();
-                }
+                actionBar.rebuildMenu(menu);
             } finally {
                 if (menuModel != null) {
                     menuModel.startDispatchingItemsChanged();
@@ -56,11 +56,72 @@
             return ToolbarActionBarAdapter.this.windowCallback.onMenuItemSelected(0, menuItem);
         }
     };
+    /**
+     * True while a rebuild closes or reopens the expanded action view. Listeners of that view may
+     * invalidate the menu in response. The running rebuild still has onPreparePanel ahead of it, so
+     * such a request needs no rebuild of its own, and posting one could repeat without end.
+     */
+    private boolean invalidationServed;
     private boolean menuVisible;
     private ArrayList<AppActionBar.MenuVisibilityListener> listeners = new ArrayList<>();
     final WindowDelegate.PanelMenuCallback contentCallback;
     final ToolbarDecor toolbar;
     final Window.Callback windowCallback;
+
+    /**
+     * What is needed to open an expanded action view again in a rebuilt menu. It is read before the
+     * old menu is cleared and applied to the item with the same id in the new one.
+     */
+    static final class ExpandedItemState {
+        final int itemId;
+        private final Class<?> viewClass;
+        private final SparseArray<Parcelable> viewState = new SparseArray<>();
+        private final boolean focused;
+        private final int focusedViewId;
+
+        ExpandedItemState(MenuItem menuItem) {
+            View actionView = menuItem.getActionView();
+            View focusedView = actionView != null ? actionView.findFocus() : null;
+            this.itemId = menuItem.getItemId();
+            this.viewClass = actionView != null ? actionView.getClass() : null;
+            this.focused = focusedView != null;
+            this.focusedViewId = focusedView != null ? focusedView.getId() : View.NO_ID;
+            if (actionView != null) {
+                actionView.saveHierarchyState(this.viewState);
+            }
+        }
+
+        final void applyTo(View actionView) {
+            // Views reject saved state of another type, so a different kind of action view under the
+            // same item id keeps its fresh state.
+            if (actionView == null || actionView.getClass() != this.viewClass) {
+                return;
+            }
+            actionView.restoreHierarchyState(this.viewState);
+            restoreFocus(actionView);
+        }
+
+        private void restoreFocus(View actionView) {
+            if (!this.focused) {
+                // Expanding may take the focus, and with it bring up the keyboard, although the old
+                // view did not have it.
+                if (actionView.hasFocus()) {
+                    actionView.clearFocus();
+                }
+                return;
+            }
+            View target = null;
+            if (this.focusedViewId != View.NO_ID) {
+                target = actionView.findViewById(this.focusedViewId);
+            }
+            if (target == null) {
+                target = actionView;
+            }
+            if (!target.hasFocus()) {
+                target.requestFocus();
+            }
+        }
+    }
 
     final class PanelCallback implements MenuPresenterApi.Callback {
         private boolean closing;
@@ -225,6 +286,9 @@
 
     @Override
     public final boolean invalidateOptionsMenu() {
+        if (this.invalidationServed) {
+            return true;
+        }
         // Any pending update is removed before posting, so several invalidations before the next
         // animation frame rebuild the menu once.
         this.toolbar.getContentContainer().removeCallbacks(this.menuUpdater);
@@ -232,6 +296,34 @@
         return true;
     }
 
+    /**
+     * Clears and repopulates the menu, carrying an expanded action view over to the new items.
+     */
+    final void rebuildMenu(Menu menu) {
+        // Read first, because clearing drops the expanded item together with its view.
+        ExpandedItemState expandedState = captureExpandedItem(menu);
+        this.invalidationServed = expandedState != null;
+        try {
+            menu.clear();
+        } finally {
+            this.invalidationServed = false;
+        }
+        boolean created = this.windowCallback.onCreatePanelMenu(0, menu);
+        // Reopened before onPreparePanel, so that preparation sees the action view as expanded.
+        MenuItem reopened = null;
+        if (created && expandedState != null) {
+            reopened = reopenExpandedItem(menu, expandedState);
+        }
+        // onPreparePanel runs only when onCreatePanelMenu returned true. If either returns
+        // false, the menu is cleared so a partly built menu is never shown.
+        if (!created || !this.windowCallback.onPreparePanel(0, null, menu)) {
+            menu.clear();
+        } else if (reopened != null && !reopened.isVisible() && reopened.isActionViewExpanded()) {
+            // Preparation hid the item, so its action view must not stay open.
+            reopened.collapseActionView();
+        }
+    }
+
     @Override
     public final boolean onKeyShortcut(KeyEvent keyEvent) {
         // Action 1 is KeyEvent.ACTION_UP, so the overflow opens on key release. The event is
@@ -243,6 +335,41 @@
     }
 
     /**
+     * Returns the state of the expanded item, or null if there is none that can be reopened.
+     */
+    private ExpandedItemState captureExpandedItem(Menu menu) {
+        if (!this.toolbar.hasExpandedActionView()) {
+            return null;
+        }
+        MenuItem menuItem = findExpandedItem(menu);
+        // An item without an id cannot be recognised in the new menu.
+        if (menuItem == null || menuItem.getItemId() == Menu.NONE) {
+            return null;
+        }
+        return new ExpandedItemState(menuItem);
+    }
+
+    /**
+     * Searches the menu and its submenus for an item whose action view is expanded.
+     */
+    private static MenuItem findExpandedItem(Menu menu) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isActionViewExpanded()) {
+                return menuItem;
+            }
+            if (menuItem.hasSubMenu()) {
+                MenuItem nested = findExpandedItem(menuItem.getSubMenu());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Menu callbacks are installed once, before the panel menu is first handed out.
      */
     final Menu getMenu() {
@@ -251,6 +378,29 @@
             this.menuCreated = true;
         }
         return this.toolbar.getPanelMenu();
+    }
+
+    /**
+     * Expands the item the state was read from, if the new menu still has it. Returns the item, or
+     * null if nothing was expanded.
+     */
+    private MenuItem reopenExpandedItem(Menu menu, ExpandedItemState state) {
+        MenuItem menuItem = menu.findItem(state.itemId);
+        // An item that onCreatePanelMenu expanded itself takes precedence.
+        if (menuItem == null || findExpandedItem(menu) != null) {
+            return null;
+        }
+        this.invalidationServed = true;
+        try {
+            if (!menuItem.expandActionView()) {
+                return null;
+            }
+            // Applied after expanding, because a view may reset its content when it expands.
+            state.applyTo(menuItem.getActionView());
+        } finally {
+            this.invalidationServed = false;
+        }
+        return menuItem;
     }
 
     @Override
